When the floating action button ends up in the wrong place, nothing it does can be traced. It rewrites its own margins after a size change without reporting the sizes, the insets or the margins involved, and repeated adjustments build on each other unnoticed. A view smaller than the button silently gets larger margins, and unsuitable layout params only surface as a bare exception. We want log output that explains each adjustment and the button size chosen, quiet by default, with problem cases always reported. Positioning and failure behaviour must stay as they are.

The margin code computes a button size, halves the gap between that size and the view on each axis, and subtracts the result from the four margins before handing the params back through setLayoutParams. All of those inputs are local to one call, and the old margin values are overwritten in place. Once the call returns, only the final margins survive, so a misplaced button gives no hint whether the view size, the button size or an earlier adjustment is to blame.

The accumulation is what most deserves to be seen. The subtraction works on the margins as they stand, not on the ones the layout declared. Take a 72 by 72 pixel view, a 56 pixel button and margins of 16: both insets are 8 and the margins become 8. If the view then grows to 80 by 80, the insets are 12 and the margins become -4. Today both steps happen in silence. With the new output the second one reads as adjustment 2, with view 72x72 -> 80x80, inset 12,12 and margins 8,8,8,8 -> -4,-4,-4,-4, which makes the compounding obvious. I keep a small per-instance counter for this, because one line with before and after values does not say whether it is the first adjustment. The counter advances whether or not debug output is on, so enabling it late still gives the right number.

Two situations deserve a message without anyone switching anything on. The first is a negative inset. A 40 by 40 view with the same 56 pixel button gives insets of -8, so subtracting them turns margins of 16 into 24, the opposite of what the surrounding comment promises. I warn with the view and button sizes and leave the arithmetic alone. I test the insets rather than comparing raw sizes, since integer division makes a one pixel shortfall an inset of 0, which moves nothing and merits no warning.

The second is layout params of the wrong type. The cast throws for params that are not MarginLayoutParams, while null passes the cast and fails at the first margin access. An error line naming the actual class, or null, just before the cast explains either crash. I considered returning early there, but that would turn a loud failure into a button that quietly keeps its margins, a behaviour change nobody asks for here. The exception types remain: with debug output on, null params fail in the formatting helper instead of at the subtraction, still as a NullPointerException.

The constructor is the other place where a decision disappears. A fabSize of 1 selects the mini dimension and every other value selects normal, so an attribute of -1 is treated as normal without a trace. I report the raw value together with the choice, at debug level only. A warning for unusual values would be tempting, but a style may well resolve to such a value routinely, and then every button would produce noise.

For the routine messages I use Log.isLoggable with the debug level, which is off by default and can be enabled per tag on a device. The alternative of a build flag would require a rebuild to investigate a layout in a host app. The tag has 16 characters, within the 23 character limit that isLoggable enforces on older platform versions. The margin strings are only built when debug is enabled, so a normal layout pass pays for a few checks and a counter increment, nothing more.

The before text has to be captured ahead of the subtractions, because the params object is mutated in place; formatting it afterwards would show the same values twice. A small static helper formats the margins for both sides, in left, top, right, bottom order.

A test should pin down that the resulting margins are unchanged in the 72 and 40 pixel cases, that the 40 pixel case logs a warning while the 72 pixel one does not, and that params of a plain ViewGroup.LayoutParams type still raise ClassCastException after the error line. With debug enabled, two successive size changes should be numbered 1 and 2.

@@ -10,13 +10,19 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorsaria.locationsdk.R;
 
 public class ApiConsistentFAB extends FloatingActionButton {
+    // Debug output is off by default; enable it with "setprop log.tag.ApiConsistentFAB DEBUG".
+    private static final String TAG = "ApiConsistentFAB";
+
     private int mSize;
+    // How often the margins were adjusted so far; only used in the debug output.
+    private int mAdjustCount;
 
     public ApiConsistentFAB(Context context) {
         this(context, null);
@@ -36,6 +42,10 @@
         // the default 0, uses normal.
         mSize = attributes.getInt(R.styleable.FloatingActionButton_fabSize, 0);
         attributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fabSize is " + mSize + ", using the "
+                    + (mSize == 1 ? "mini" : "normal") + " button size");
+        }
     }
 
     @Override
@@ -49,12 +59,30 @@
             int size = getSizeDimension();
             int insetY = (h - size) / 2;
             int insetX = (w - size) / 2;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+            if (insetX < 0 || insetY < 0) {
+                Log.w(TAG, "View " + w + "x" + h + " is smaller than the button size " + size
+                        + ", margins grow instead of shrinking");
+            }
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                // Only explains the exception that follows.
+                Log.e(TAG, "Cannot adjust margins, layout params are "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)current;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String before = debug ? describeMargins(params) : null;
             params.leftMargin -= insetX;
             params.rightMargin -= insetX;
             params.topMargin -= insetY;
             params.bottomMargin -= insetY;
             setLayoutParams(params);
+            mAdjustCount++;
+            if (debug) {
+                Log.d(TAG, "Margin adjustment " + mAdjustCount + ": view " + oldw + "x" + oldh
+                        + " -> " + w + "x" + h + ", button " + size + ", inset " + insetX + ","
+                        + insetY + ", margins " + before + " -> " + describeMargins(params));
+            }
         }
     }
 
@@ -64,4 +92,10 @@
         }
         return getResources().getDimensionPixelSize(R.dimen.design_fab_size_mini);
     }
+
+    // Margins in the order left, top, right, bottom.
+    private static String describeMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin + "," + params.topMargin + "," + params.rightMargin + ","
+                + params.bottomMargin;
+    }
 }
